A request that is waiting for the power service and can no longer run vanishes silently. If the service disconnects, or connects while there is still no client, the caller's callback never fires, so the caller cannot retry or clean up. Such requests should report an error with the usual codes, -1 for apply and -2 for release. Retrying from that error callback must be safe.

Today a waiting request can end without reaching the client and without an outcome in two ways. When onServiceDisconnected fires, it sets connected to false and then clears pendingCallbacks under the lock, so each entry disappears along with the rst it probably captured. When onServiceConnected fires, each entry is run, and callIfConnected tests connected and powerKit again. If powerKit is null, it only logs that fact and rst hears nothing. In both cases a caller waiting for an answer waits forever.

The else branch of callIfConnected already marks the point where a request cannot run, and it has both method and rst at hand. If that branch reports the error, disconnecting can simply run the waiting entries with connected already false, and each one fails through the same path. The alternative is a second method on the queue entry type for the dropped case, but that gives two places that must agree on codes and wording. The codes are -1 for apply and -2 for release.

Reporting from inside the replay brings a hazard. An rst that answers onError by asking again re-enters on the same thread, which already holds the lock, and will probably add to pendingCallbacks while the present loop is still iterating over it. That would raise a ConcurrentModificationException, and the clear after the loop would wipe a retry even without one. So I copy the queue and empty it before running anything, in one helper that both connection events use. A retry made during a disconnect then stays queued for the next connection. An exception thrown by rst.onError is caught and logged, so one bad callback does not rob the remaining requests of their answer.

The flag also has to move inside the lock on disconnect. At present it is cleared just before the lock is taken, so another thread can queue a request in that gap and have it wiped, although the comment there promises that it waits for the next connection. With both steps under the lock, that promise holds, and no connect event can set the flag back to true halfway through the failures. The comments on the queue and on the second check need to follow the new behaviour.

Take an apply with tag "scan" waiting when onServiceDisconnected arrives: now its rst receives nothing, and afterwards it receives onError(-1, "handleCallResource service unavailable"). A waiting release gets -2 with the same message, and so does a release replayed on connect while powerKit is null. A null rst is still skipped. Tests should pin down those codes, exactly one report per request, a retry from onError that survives until the next connection, and a throwing callback followed by a second request that still gets its error. PowerKitUtils obtains the manager through getInstance(), which keeps working as it does.

@@ -34,7 +34,7 @@
 
     /**
      * Each entry is a captured request that waits for the next onServiceConnected. Disconnecting
-     * discards every entry.
+     * reports every entry as failed and drops it.
      */
     private final ArrayList<ConnectedCallback> pendingCallbacks = new ArrayList<>();
 
@@ -115,13 +115,34 @@
                         + connected
                         + "; mPowerKit is "
                         + this.powerKit);
-        // Replay checks both conditions again. If the client is still null, the request is only
-        // logged and rst is never called.
+        // Both conditions are checked again. If the service went away or the client is still null,
+        // the request cannot run, so rst gets the failure code of that operation.
         if (connected && this.powerKit != null) {
             handleCall(method, resourceStatus, time, tag, rst);
         } else {
             AppLog.info(
                     "PowerKitManager_fm", "addPowerKitCallback mPowerKit is null");
+            if (rst != null) {
+                try {
+                    rst.onError(method ? -1 : -2, "handleCallResource service unavailable");
+                } catch (Exception e) {
+                    // A failing callback must not keep the other requests from being reported.
+                    AppLog.errorWithMessage(
+                            "PowerKitManager_fm", "handleCallResource Exception is ", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs every queued request once and empties the queue. The caller must hold the lock.
+     */
+    private void drainPendingCallbacks() {
+        // The queue is emptied first, because a request's callback may queue a new request.
+        Iterator<ConnectedCallback> iterator = new ArrayList<>(pendingCallbacks).iterator();
+        pendingCallbacks.clear();
+        while (iterator.hasNext()) {
+            iterator.next().connected();
         }
     }
 
@@ -206,12 +227,7 @@
                 connected = true;
                 // This runs inside the lock, so requests made during the replay wait and then see
                 // connected as true.
-                Iterator<ConnectedCallback> iterator = pendingCallbacks.iterator();
-                while (iterator.hasNext()) {
-                    ConnectedCallback callback = iterator.next();
-                    callback.connected();
-                }
-                pendingCallbacks.clear();
+                drainPendingCallbacks();
             }
         }
 
@@ -219,11 +235,11 @@
         public void onServiceDisconnected() {
             AppLog.info(
                     "PowerKitManager_fm", "PowerKitConnectionImp service disconnected");
-            // The flag is cleared before the queue is emptied. Anything queued after this waits
-            // for the next connection.
-            connected = false;
             synchronized (lock) {
-                pendingCallbacks.clear();
+                // The flag is cleared first, so each queued request reports a failure instead of
+                // running. Anything queued after this waits for the next connection.
+                connected = false;
+                drainPendingCallbacks();
             }
         }
     }
